The Gaussian blur builder repeats the same pair-merging math twice: once for taps that go through vertex varyings and again for taps computed in the fragment shader. Any fix to how two taps combine has to be made in both places and kept in step. The effect parameters are also read with hand-written loops and if/else chains over the names, once in compile and again in upload_param. I want each piece of logic to exist once. Generated shaders, step vectors and the precedence of repeated parameter names must stay exactly as they are today.

In buildShader, the normalized weights are folded into pairs. Pair j covers taps 2j+1 and 2j+2. Its weight w is the sum of the two tap weights, and its offset is their weighted mean position. The first loop, for j below n, writes these pairs into varyings in the vertex shader and samples them in the fragment shader. The second loop, for j from n up to k, writes the rest as computed coordinates in the fragment shader. Both loops compute wi0, wi1, w and offset with identical expressions. Only the explanatory example comment sits in the first loop, so a reader of the second loop has to notice on their own that it is the same formula.

My plan is to compute the pair weights and offsets once, into two arrays of length k, just before the loops. Both loops then only format strings from pairWeight[j] and pairOffset[j]. The arrays are filled with the same float operations in the same order: wi0 + wi1 for the weight, and the weighted tap positions divided by that sum for the offset. So every %f printed into the shaders is the same value as today. The example comment moves to where the formula now lives. I prefer the arrays over a small helper that returns an offset for a given pair, because the weight and the offset come from the same two taps, and one pass that fills both reads more plainly than two helpers that each fetch wi0 and wi1 again.

Take radius 4, sigma 19 and maxVaryings 2. Then k is 2 and n is 1. Today pair 0 (taps 1 and 2) goes into blurCoordinates[0]. With sigma this large the two weights are close, so its offset comes out slightly under 1.5. Pair 1 (taps 3 and 4) is formatted by the second loop with an offset slightly under 3.5. After the change, pairOffset[0] and pairOffset[1] hold exactly those numbers, and the shader text is the same character for character. If the cut-off has shortened the radius, or it has gone to 0 or -1, k is 0 or small. The arrays are then empty or short, and neither loop runs past k, the same as now. The arrays also index weight at p*2+2 just as the old loops did, so they reach no further into weight.

The second duplication is parameter lookup. compile scans effect_param for "radius" and "sigma". upload_param, on pass 0, scans for "hoffset", "voffset" and "iterate". Each is a loop with an equals chain. The behaviour to keep is that a name only takes effect when present, and if a name appears more than once, the last occurrence wins, because each match simply overwrites the field.

I want a small private lookup that returns the index of the last entry with a given name, or -1 if there is none. Each caller then keeps its own conversion, so radius still becomes (int)value * 2, hoffset is still divided by texWidth, and iterate is still cast to int. I considered a lookup that returns a float with a default. It would push the int radius and _iterate through a float round-trip and blur the "only if present" rule, so returning the index is clearer. The lookup walks every entry forward and remembers the last match rather than stopping early, so it calls equals on every name, as the present loops do.

Take an effect_param holding hoffset = 4 with texWidth 512. Today _hoffset becomes 4/512 = 0.0078125 on pass 0. Afterwards the lookup finds index 0 and assigns the same quotient. With sigma listed twice, say 10 then 12, the old loop ends with 12 and so does the lookup. The fields set in upload_param do not depend on each other, so reading them one name at a time instead of in a single sweep gives the same result. The comment about texel units stays with the hoffset and voffset lookups, and it remains true.

Nothing outside the class changes. GaussianBlur keeps its name, its fields and its overrides, so the registration of GaussianBlur.class next to YuvRender in the view's effect list works as before. The new lookup is private and static, and it sits at the end of the class after manual_ptr.

A test should pin the generated vertex and fragment text for a few radius, sigma and maxVaryings combinations, including one where n is smaller than k so both loops run. It should also check that upload_param with duplicate names keeps the last value, and that pass 0 with no overrides leaves the defaults from compile in place.

@@ -62,28 +62,28 @@
                 "varying vec4 blurCoordinates[%d];\n" +
                 "void main(){\n" +
                 "  gl_FragColor = texture2D(_tex, blurCoordinates0) * %f;\n", n, weight[0]));
+        final float[] pairWeight = new float[k];
+        final float[] pairOffset = new float[k];
+        for (int p = 0; p < k; p++) {
+            final float wi0 = weight[p * 2 + 1];
+            final float wi1 = weight[p * 2 + 2];
+            pairWeight[p] = wi0 + wi1;
+            // Example: weights w1 and w2 at taps 1 and 2 give one sample at (w1 + 2*w2)/(w1 + w2),
+            // weighted by w1 + w2.
+            pairOffset[p] = (wi0 * (p * 2 + 1) + wi1 * (p * 2 + 2)) / pairWeight[p];
+        }
         int j;
         for (j = 0; j < n; j++) {
-            final float wi0 = weight[j * 2 + 1];
-            final float wi1 = weight[j * 2 + 2];
-            final float w = wi0 + wi1;
-            // Example: weights w1 and w2 at taps 1 and 2 give one sample at (w1 + 2*w2)/(w1 + w2),
-            // weighted by w1 + w2.
-            final float offset = (wi0 * (j * 2 + 1) + wi1 * (j * 2 + 2)) / w;
             vShader.append(String.format(Locale.US, "  blurCoordinates[%d].xy = blurCoordinates0 + singleStepOffset * %f;\n" +
-                    "  blurCoordinates[%d].wz = blurCoordinates0 - singleStepOffset * %f;\n", j, offset, j, offset));
+                    "  blurCoordinates[%d].wz = blurCoordinates0 - singleStepOffset * %f;\n", j, pairOffset[j], j, pairOffset[j]));
             fShader.append(String.format(Locale.US, "  gl_FragColor += texture2D(_tex, blurCoordinates[%d].xy) * %f;\n" +
-                    "  gl_FragColor += texture2D(_tex, blurCoordinates[%d].wz) * %f;\n", j, w, j, w));
+                    "  gl_FragColor += texture2D(_tex, blurCoordinates[%d].wz) * %f;\n", j, pairWeight[j], j, pairWeight[j]));
         }
         vShader.append("}");
         for (; j < k; j++) {
-            final float wi0 = weight[j * 2 + 1];
-            final float wi1 = weight[j * 2 + 2];
-            final float w = wi0 + wi1;
-            final float offset = (wi0 * (j * 2 + 1) + wi1 * (j * 2 + 2)) / w;
             fShader.append(String.format(Locale.US, "  gl_FragColor += texture2D(_tex, blurCoordinates0 + singleStepOffset * %f) * %f;\n" +
                     "  gl_FragColor += texture2D(_tex, blurCoordinates0 - singleStepOffset * %f) * %f;\n",
-                    offset, w, offset, w));
+                    pairOffset[j], pairWeight[j], pairOffset[j], pairWeight[j]));
         }
         fShader.append("}");
         return load(vShader.toString(), fShader.toString());
@@ -102,13 +102,13 @@
         int radius = (arg[0] > 8) ? 16 : (arg[0] - 1) * 2;
         float sigma = 19.f;
         final EffectParam param = layer.effect_param;
-        for (int i = 0; i < param.argc; i++) {
-            if (param.name[i].equals("radius")) {
-                radius = (int)param.value[i] * 2;
-            }
-            else if (param.name[i].equals("sigma")) {
-                sigma = param.value[i];
-            }
+        int i = lastIndexOf(param, "radius");
+        if (i >= 0) {
+            radius = (int)param.value[i] * 2;
+        }
+        i = lastIndexOf(param, "sigma");
+        if (i >= 0) {
+            sigma = param.value[i];
         }
         // Each retry shrinks the radius by 2, down to 2. Radii below 2 are never tried, and ok
         // stays false.
@@ -134,18 +134,19 @@
     boolean upload_param(int n, GLView.Layer layer) {
         EffectParam param = layer.effect_param;
         if (n == 0) {
-            for (int i = 0; i < param.argc; i++) {
-                if (param.name[i].equals("hoffset")) {
-                    // hoffset and voffset parameters are in texels and are converted to
-                    // texture-coordinate steps.
-                    _hoffset = param.value[i] / layer.texWidth;
-                }
-                else if (param.name[i].equals("voffset")) {
-                    _voffset = param.value[i] / layer.texHeight;
-                }
-                else if (param.name[i].equals("iterate")) {
-                    _iterate = (int)param.value[i];
-                }
+            // hoffset and voffset parameters are in texels and are converted to
+            // texture-coordinate steps.
+            int i = lastIndexOf(param, "hoffset");
+            if (i >= 0) {
+                _hoffset = param.value[i] / layer.texWidth;
+            }
+            i = lastIndexOf(param, "voffset");
+            if (i >= 0) {
+                _voffset = param.value[i] / layer.texHeight;
+            }
+            i = lastIndexOf(param, "iterate");
+            if (i >= 0) {
+                _iterate = (int)param.value[i];
             }
         }
         // The step direction turns by π/_iterate per pass. With 3 passes: n=0 gives (h, 0), n=1
@@ -162,4 +163,18 @@
     float[] manual_ptr(String name) {
         return _offset;
     }
+
+    /**
+     * Returns the index of the last parameter with the given name, or -1 if there is none, so a
+     * later entry overrides an earlier one.
+     */
+    private static int lastIndexOf(EffectParam param, String name) {
+        int found = -1;
+        for (int i = 0; i < param.argc; i++) {
+            if (param.name[i].equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
